When the foodcamera.camera.picture property names a missing file, a file that is not an image, or is set but blank, takePicture fails with a bare NullPointerException or a message that does not name the path. A blank value should count as unset, and a bad path should fail naming the property and path.

makeJpeg reads the property and, unless it is null, hands `new File(path)` straight to `ImageIO.read`. That call has two quiet failure modes. For a file it cannot read, including a path that does not exist, it throws an IIOException ("Can't read input file!") that does not mention the path. makeJpeg wraps that in a RuntimeException. For a file that exists but that no ImageIO reader recognises, such as a text file or a format the JDK cannot decode, it returns null. A few lines later the scale computation calls `scene.getWidth()` and the test dies with a NullPointerException deep inside the shadow, far from the setProperty call that caused it. A property that is set but empty, as a build script might leave it, falls into the first case instead of giving the one-colour picture.

I want blank values to behave like an unset property, so `path == null` becomes a null-or-blank check. I also want reading the scene moved into a small helper. It checks that the path names a regular file and that `ImageIO.read` produced an image. If either check fails, it throws an IllegalStateException naming PICTURE_PROPERTY and the path. I keep the existing IOException wrapping for genuine read errors so those still surface as they do now. I choose IllegalStateException over a silent fall back to the plain colour because a test that sets a scene expects that scene, and quietly photographing orange would hide the mistake.

Examples. With the property set to "", the present code throws RuntimeException(IIOException). The new code returns a 4000x3000 orange JPEG at the default size. With the property pointing at an existing notes.txt, the present code throws NullPointerException. The new code throws IllegalStateException with "foodcamera.camera.picture names no image ImageIO can read: …/notes.txt". A missing path now gives IllegalStateException instead of RuntimeException. Callers catching exactly RuntimeException still catch it.

Valid image paths follow the same drawing code as before, so the known callers are unaffected, including subclasses that override takePicture. A test should pin a blank property yielding the plain picture, and a non-image file yielding the named exception.

@@ -101,11 +101,11 @@
             BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
             Graphics2D g = picture.createGraphics();
             String path = System.getProperty(PICTURE_PROPERTY);
-            if (path == null) {
+            if (path == null || path.trim().isEmpty()) {
                 g.setColor(new Color(0xD9, 0x8C, 0x4A));
                 g.fillRect(0, 0, width, height);
             } else {
-                BufferedImage scene = ImageIO.read(new File(path));
+                BufferedImage scene = readScene(path);
                 // Turn a quarter anticlockwise: the upright frame is height wide and width tall.
                 g.translate(0, height);
                 g.rotate(-Math.PI / 2);
@@ -125,4 +125,19 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** Reads the scene the property names, failing with a message that says what is wrong. */
+    private static BufferedImage readScene(String path) throws IOException {
+        File file = new File(path);
+        if (!file.isFile()) {
+            throw new IllegalStateException(PICTURE_PROPERTY + " names no file: " + path);
+        }
+        // ImageIO answers null, not an exception, for a file no reader understands.
+        BufferedImage scene = ImageIO.read(file);
+        if (scene == null) {
+            throw new IllegalStateException(
+                    PICTURE_PROPERTY + " names no image ImageIO can read: " + path);
+        }
+        return scene;
+    }
 }
